Reading the overlay date mode or date format throws IllegalArgumentException when the saved text is not one the app recognises, for example after a mode has been renamed or when a date pattern outside the presets has been saved. One stale setting can then break every screen or photo that needs the date. Such values should read as the normal default instead, and recognised values should read as they do today.

Both date settings are stored as plain strings and decoded on every read, and both decoders treat an unknown string as a fatal error. DateModePref passes the stored text to DateMode.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. DateFormatPref walks the presets and throws the same exception when no title matches. Since the bad text stays in the preferences, each later read fails again until something writes a valid value. OverlayPrefs is created by the camera settings, the photo model and the date formatter, so the failure probably surfaces far from the code that wrote the value.

The date format case does not even need foreign data. The setter persists value.title for any DateFormatModel, so the class accepts a model that its own getter then refuses to return. A setting holds a user preference, not something the program cannot run without, so I want the getters to be tolerant. I could instead reject unknown models in setValue, but that would move the exception to the writer and do nothing for text that is already saved. Catching the exception around valueOf would work for the mode, but looking the constant up by name with firstOrNull says the same thing without using an exception for an expected case, and the same shape fits the format lookup.

For the fallback I use DateMode.LocalDateTime and DateFormatModel.defaultFormat(). The first is the mode an unset key already decodes to, so a damaged value and a missing value give the same result. Matching stays exact: a stored "utcdate" does not count as UTCDate, because loosening the comparison would be a separate decision. The getters also do not write the default back. A read should not change storage, and leaving the text alone means that a pattern which later becomes a preset resolves again.

With "UTCDate" stored, the mode getter returns DateMode.UTCDate both before and after. With "UTC" stored, the present getter throws, while the new one finds no constant of that name and returns DateMode.LocalDateTime. For the format, writing DateFormatModel("yyyy.MM.dd"), which is probably not a preset, succeeds today and the next read throws. Afterwards the read gives the default preset. The cost is that such a custom pattern is silently not honoured, so the comment in setValue has to say so. The other comments that promise a failure need the same correction.

A test should store an unknown string under each key and expect the default, then check that the stored string is untouched. It should also round-trip every DateMode constant and every entry of DateFormatModel.formats(), so that the fallback cannot hide a broken lookup. The only difference a caller can notice is that the exception no longer arrives. I doubt that anything relies on catching it, but that still has to be checked.

@@ -297,9 +297,10 @@
         )
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): DateMode {
-            // valueOf throws IllegalArgumentException for any stored string that is not an exact
-            // constant name. Renaming a constant therefore breaks values already saved.
-            return DateMode.valueOf(stringDateModePref)
+            val stored = stringDateModePref
+            // A stored string that is not an exact constant name resolves to LocalDateTime and does
+            // not throw. Renaming a constant therefore resets values already saved to that mode.
+            return DateMode.values().firstOrNull { it.name == stored } ?: DateMode.LocalDateTime
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: DateMode) {
@@ -336,23 +337,18 @@
 
         /**
          * Does a linear search over the six presets and compares stored text by exact string
-         * equality.
+         * equality. Text that matches no preset resolves to the default format and does not throw;
+         * the stored text itself is left as it is.
          */
         override fun getValue(thisRef: Any?, property: KProperty<*>): DateFormatModel {
             val stored = stringDateFormatPref
-            for (format in DateFormatModel.formats()) {
-                if (format.title == stored) {
-                    return format
-                }
-            }
-            // The stored pattern matched no preset, so the read fails instead of falling back to a
-            // default.
-            throw IllegalArgumentException()
+            return DateFormatModel.formats().firstOrNull { it.title == stored }
+                ?: DateFormatModel.defaultFormat()
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: DateFormatModel) {
-            // Only the title is persisted, so any model can be written, but reading it back needs
-            // a preset with the same title.
+            // Only the title is persisted, so any model can be written, but one whose title matches
+            // no preset reads back as the default format.
             stringDateFormatPref = value.title
         }
     }
